The four preload routines for photons, hellbores, plasma and ESGs are hand-copied versions of one loop. Each looks up its box types, finds every box again by location and writes a state into the piece's system box status. A fix to how boxes are found or written has to be made four times. The real differences between the weapons are buried in the copies: which state is written, whether the battery is emptied and the next turn's energy is consumed, and whether anything happens when the ship has none of the boxes. I want these routines restructured around one shared path with those differences stated explicitly. Every weapon must behave exactly as it does today.

Today the class has four public preload methods, and the table model calls each one after the matching presence check. preLoadPhotons and preLoadHellbores are identical apart from the key they look up, 26 or 40. Each fetches the BoxTypeStatus and returns early if it is missing or holds an empty array. Otherwise it fetches the SSD, walks the boxes, re-finds each one with findBoxByExactLocation, and writes "Pre-Load" into any SystemBoxStatus it finds. It then fires the change event, sets the battery left to zero and sets preLoaded. preLoadPlasma does the same walk over three types, 38, 36 and 37, and writes "2nd Turn". preLoadESGs writes "2-Energy" for type 43 and only fires the change event.

The weakness is the duplication itself, not any one result. Roughly a hundred lines express one idea: write state S into the piece's status of every box of types T, then optionally finish the preload. Anyone adding a weapon that preloads copies the loop a fifth time. Anyone changing how the boxes are re-found, for example to skip boxes in some condition, has to find all four copies. The copies have already drifted in indentation and comments. Only the photon version explains why the box is looked up again by coordinates.

The differences between the four are real and documented in their comments, so I must keep them. Photons, hellbores and ESGs do nothing at all when their type has no boxes. Plasma always fires the change, empties the battery and sets preLoaded, even when none of its three types has a box. ESGs never touch the battery or the flag, which matters because start() consumes that flag and zeroes the leftover energy. These are three behaviours. The shared path needs to tell each caller whether any box of the given types exists, so each caller can choose what follows.

I am going to move the walk into one protected method. It takes the state to write and the box types as varargs, and returns whether any of those types has at least one box. Presence is judged exactly as the old early returns judged it: a missing map entry or a null or empty array counts as absent. The return value is true as soon as one type has boxes. It does not depend on whether any box was re-found or had a SystemBoxStatus. That matches the old code, which fired, emptied the battery and set the flag once presence was established, even if every lookup inside the loop came back null.

The second piece is a small private method for the finishing steps of an energy-consuming preload: fire the change, set the battery left to zero, set preLoaded. The flag and the battery are a pair, because start() reads the flag and zeroes energyLeft. Putting them in one method keeps anyone from setting one without the other.

With those two pieces each public method becomes a short statement of its rule. preLoadPhotons writes "Pre-Load" to type 26 and finishes only if boxes were found. preLoadHellbores does the same for 40. preLoadPlasma writes "2nd Turn" to 38, 36 and 37 and finishes unconditionally, ignoring the return value. preLoadESGs writes "2-Energy" to 43 and fires the change only if boxes were found. The public names and signatures stay, so the table model's calls compile and behave as before.

I considered a single public preLoad taking a type and a state, which would let callers pass anything. That widens the API without anyone asking for it. Callers would also be responsible for remembering the battery and flag rules, and keeping those rules inside this class is the point. The helper stays protected so a subclass could add a weapon with one call, but the four public entry points remain the way the program uses it.

I also considered a table of weapon descriptors (types, state, finishing rule) looped over generically. For four entries with three different finishing rules, that moves the differences into data that is harder to read than four two-line methods. The varargs helper plus explicit calls keeps each rule readable where it is invoked.

One small ordering difference needs checking. The photon, hellbore and ESG versions called gp.getSSD() only after confirming the type had boxes, while plasma called it first. The shared helper fetches the SSD once at the top, as plasma did, so photons on a ship without photons now call getSSD where they did not before. getSSD is probably a plain getter, since processPiece and start() both call it freely. Otherwise the calls to the piece happen in the same order as before: re-find box, find system status, set state, then the finishing calls.

A worked example. Take a ship with two type 26 boxes. One has a SystemBoxStatus, the other has none, and both are still found at their coordinates. Under the present lines, preLoadPhotons writes "Pre-Load" to the first box's status, skips the second, fires the change, sets the battery left to 0 and sets preLoaded. Under the new lines, writePreLoadState does the same writes and returns true because the type has two boxes, and finishEnergyPreLoad then fires, zeroes the battery and sets the flag. The next start() sees preLoaded true, treats energyLeft as 0 and clears the flag, exactly as before.

A second example covers the asymmetric cases. Take a ship with no boxes of types 38, 36, 37 or 43. Today preLoadPlasma still fires the change, sets the battery left to 0 and sets preLoaded, and preLoadESGs returns without doing anything. With the new lines, writePreLoadState returns false for the plasma types, but preLoadPlasma ignores that and still calls finishEnergyPreLoad. For type 43 it returns false and preLoadESGs skips the change event. Both outcomes are unchanged.

For edge cases: a type key missing from statusMap is skipped with continue rather than a return, which is the plasma behaviour. For single-type calls that is equivalent to the old early return, because the helper then reports false. A null status array is treated like an empty one. This cannot arise from processPiece, which stores EMPTY_LIST, but the old checks guarded it and the helper keeps the guard. A box destroyed on the SSD still gets the state written into its system status if it has one, as before. I do not change that here because it is not what this work is about. The line's own BoxStatus entries remain untouched by preloading, and start() refreshes them later.

Nothing else in the class has to move. The has methods keep their own presence checks. The field comment on preLoaded stays accurate, because every preload method except preLoadESGs still sets it, now through the shared finisher. The class header's description of the preload methods also remains true.

A test should pin down, for each of the four public methods, which states end up in the piece's system box statuses. It should check whether the battery left becomes 0, and whether the following start() zeroes leftover energy. It should do this both for a ship that has the boxes and for one that lacks them. The plasma case without any plasma boxes, which must still empty the battery, and the ESG case, which must never touch it, are the two most likely to regress.

@@ -181,30 +181,9 @@
      * there are no such boxes.
      */
     public void preLoadPhotons() {
-        BoxTypeStatus btStatus = (BoxTypeStatus) statusMap.get(26);
-        if ( btStatus == null) {
-            return;
-        }
-        BoxStatus[] boxStatus = btStatus.getStatus();
-        if ( boxStatus == null || boxStatus.length == 0 ) {
-            return;
-        }
-
-        SSD ssd = gp.getSSD();
-        for (int i = 0; i < boxStatus.length; i++) {
-            // Looks the box up again by its coordinates, so a box no longer found at that location
-            // is skipped.
-            SSD.Box box = ssd.findBoxByExactLocation(boxStatus[i].getX(), boxStatus[i].getY());
-            if ( box != null ) {
-                SystemBoxStatus sbs = gp.findSystemBoxStatus( box.getX(), box.getY());
-                if ( sbs != null ) {
-                    sbs.setCurrentState( "Pre-Load" );
-                }
-            }
-        }
-        gp.fireSystemBoxStatusChange();
-        gp.setBatteryLeft(0);
-        preLoaded=true;
+        if ( writePreLoadState( "Pre-Load", 26 ) ) {
+            finishEnergyPreLoad();
+        }
     }
 
     public boolean hasHellbores() {
@@ -223,28 +202,9 @@
      * Same steps as preLoadPhotons, applied to box type 40.
      */
     public void preLoadHellbores() {
-        BoxTypeStatus btStatus = (BoxTypeStatus) statusMap.get(40);
-        if ( btStatus == null) {
-            return;
-        }
-        BoxStatus[] boxStatus = btStatus.getStatus();
-        if ( boxStatus == null || boxStatus.length == 0 ) {
-            return;
-        }
-
-        SSD ssd = gp.getSSD();
-        for (int i = 0; i < boxStatus.length; i++) {
-            SSD.Box box = ssd.findBoxByExactLocation(boxStatus[i].getX(), boxStatus[i].getY());
-            if ( box != null ) {
-                SystemBoxStatus sbs = gp.findSystemBoxStatus( box.getX(), box.getY());
-                if ( sbs != null ) {
-                    sbs.setCurrentState( "Pre-Load" );
-                }
-            }
-        }
-        gp.fireSystemBoxStatusChange();
-        gp.setBatteryLeft(0);
-        preLoaded=true;
+        if ( writePreLoadState( "Pre-Load", 40 ) ) {
+            finishEnergyPreLoad();
+        }
     }
 
     /**
@@ -271,11 +231,48 @@
      * event, battery reset and preLoaded flag follow once, even when none of the types has boxes.
      */
     public void preLoadPlasma() {
-        int[] plasma = {38,36,37};
+        // The finishing steps run even when none of the plasma types has boxes.
+        writePreLoadState( "2nd Turn", 38, 36, 37 );
+        finishEnergyPreLoad();
+    }
+    
+    /**
+     * Same presence test as hasPhotons, for box type 43.
+     */
+    public boolean hasESGs(){
+        BoxTypeStatus btStatus = (BoxTypeStatus) statusMap.get(43);
+        if ( btStatus == null) {
+            return false;
+        }
+        BoxStatus[] boxStatus = btStatus.getStatus();
+        if ( boxStatus == null || boxStatus.length == 0 ) {
+            return false;
+        }
+        return true;
+       
+    }
+    
+    /**
+     * Writes "2-Energy" to each type 43 box's SystemBoxStatus and fires the change, but unlike the
+     * other preLoad methods leaves the battery and preLoaded untouched.
+     */
+    public void preLoadESGs(){
+        if ( writePreLoadState( "2-Energy", 43 ) ) {
+            gp.fireSystemBoxStatusChange();
+        }
+    }
+
+    /**
+     * Writes state into the piece's SystemBoxStatus of every box of the given types that is still
+     * found at its location and has one; this line's own BoxStatus entries are left as they are.
+     * Returns true when at least one of the types has a box, whether or not anything was written,
+     * so callers can skip their finishing steps for weapons the ship lacks.
+     */
+    protected boolean writePreLoadState( String state, int... types ) {
+        boolean found = false;
         SSD ssd = gp.getSSD();
-
-        for (int p:plasma){
-            BoxTypeStatus btStatus = (BoxTypeStatus) statusMap.get(p);
+        for (int t:types){
+            BoxTypeStatus btStatus = (BoxTypeStatus) statusMap.get(t);
             if ( btStatus == null) {
                 continue;
             }
@@ -283,63 +280,30 @@
             if ( boxStatus == null || boxStatus.length == 0 ) {
                 continue;
             }
-
+            found = true;
             for (int i = 0; i < boxStatus.length; i++) {
+                // Looks the box up again by its coordinates, so a box no longer found at that
+                // location is skipped.
                 SSD.Box box = ssd.findBoxByExactLocation(boxStatus[i].getX(), boxStatus[i].getY());
                 if ( box != null ) {
                     SystemBoxStatus sbs = gp.findSystemBoxStatus( box.getX(), box.getY());
                     if ( sbs != null ) {
-                        sbs.setCurrentState( "2nd Turn" );
+                        sbs.setCurrentState( state );
                     }
                 }
             }
         }
+        return found;
+    }
+
+    /**
+     * Finishes a preload that spends this turn's energy: fires the change, empties the battery and
+     * sets preLoaded so the next start() treats the leftover energy as zero.
+     */
+    private void finishEnergyPreLoad() {
         gp.fireSystemBoxStatusChange();
         gp.setBatteryLeft(0);
         preLoaded=true;
-    }
-    
-    /**
-     * Same presence test as hasPhotons, for box type 43.
-     */
-    public boolean hasESGs(){
-        BoxTypeStatus btStatus = (BoxTypeStatus) statusMap.get(43);
-        if ( btStatus == null) {
-            return false;
-        }
-        BoxStatus[] boxStatus = btStatus.getStatus();
-        if ( boxStatus == null || boxStatus.length == 0 ) {
-            return false;
-        }
-        return true;
-       
-    }
-    
-    /**
-     * Writes "2-Energy" to each type 43 box's SystemBoxStatus and fires the change, but unlike the
-     * other preLoad methods leaves the battery and preLoaded untouched.
-     */
-    public void preLoadESGs(){
-     BoxTypeStatus btStatus = (BoxTypeStatus) statusMap.get(43);
-     if ( btStatus == null) {
-         return;
-     }
-     BoxStatus[] boxStatus = btStatus.getStatus();
-     if ( boxStatus == null || boxStatus.length == 0 ) {
-         return;
-     }
-
-     SSD ssd = gp.getSSD();
-     for (int i = 0; i < boxStatus.length; i++) {
-         SSD.Box box = ssd.findBoxByExactLocation(boxStatus[i].getX(), boxStatus[i].getY());
-         if ( box != null ) {
-             SystemBoxStatus sbs = gp.findSystemBoxStatus( box.getX(), box.getY());
-             if ( sbs != null ) {
-                 sbs.setCurrentState( "2-Energy" );
-             }
-         }
-     }
-     gp.fireSystemBoxStatusChange();
     }
 
     public void start() {
